The logo placed in the middle of a QR code is stretched whenever its shape differs from that of the code picture. A wide or tall logo on a square code comes out square, which makes a brand mark look wrong on shared pictures.

The logo should keep its own width-to-height ratio, take up no more of the code's width or height than the given proportion allows, and sit exactly in the centre, odd pixel sizes and differing bitmap densities included. A square, even-sized logo on a square, even-sized code should look as it does now. The parameter documentation should describe this.

The distortion comes from the call to `canvas.scale`. It receives two independent factors: `qrcode_width*proportion/logo_width` horizontally and `qrcode_height*proportion/logo_height` vertically. Each one forces its own side of the logo to be the given share of the matching side of the code. The two agree only when the logo and the code have the same aspect ratio. In every other case the logo is squeezed along one axis relative to the other.

An 800 by 800 code with a proportion of 0.2 and a logo of 400 by 200 shows it. Today the horizontal factor is 160/400, or 0.4, and the vertical one is 160/200, or 0.8. The logo lands as a 160 by 160 square from 320 to 480 on both axes, so a mark that is twice as wide as it is high appears twice as tall as it should. These numbers are realistic: the share picture dialog asks for an 800 by 800 code with 0.2f and passes in a logo bitmap. Whether that bitmap is always square still has to be checked, but nothing in the drawing code requires it to be.

The cure is a single factor for both axes, and the question is which one. The parameter documentation speaks of the logo's width as a share of the code's width, so the literal reading is to keep the horizontal factor and let the height follow. That works for wide logos but is risky for tall ones. A 100 by 300 logo would get a factor of 1.6 and be drawn 160 by 480, covering far more of the code than the present 160 by 160. A QR code tolerates only a limited amount of hidden area, so a shape fix must not make codes harder to scan.

I therefore treat the proportion as the size of a box, the code's width and height each multiplied by it, and fit the whole logo inside. That means taking the smaller of the two factors the code already works out. The 400 by 200 logo gets 0.4 and is drawn 160 by 80, from 320 to 480 across and 360 to 440 down. The 100 by 300 logo gets about 0.533 and is drawn roughly 53 by 160. In both cases one side still reaches the limit and the other shrinks, so the logo never covers more than the area it fills now.

The centring deserves care as well, because it rests on integer halves. `cx` and `cy` are half the code size rounded down, and the start position subtracts `logo_width/2` and `logo_height/2`, rounded down too. With a 101 by 101 logo on the 800 code the draw starts at 350, which is 50 pixels before the pivot, and the factor is about 1.584. The left edge ends up near 320.8 instead of 320, so the logo sits almost a pixel too far right and down. The smaller the odd-sized source logo, the more that lost half pixel is magnified.

I could keep the scale-about-a-pivot approach and merely pass the same factor twice, which would be the shortest change. It would leave the rounding in place, and the final position would still have to be worked out in one's head from a pivot, a factor and an unscaled offset. A destination rectangle says directly where the logo goes, and computing it in floating point removes the rounding: half of what is left over after subtracting the drawn size, on each axis.

Drawing into a rectangle has another useful effect. The `drawBitmap` variant that takes a left and top position adjusts for a difference between the bitmap's density and the canvas's density, while the factors here are based on the raw `getWidth` and `getHeight` of the logo. A logo carrying a different density would be enlarged or reduced a second time and drift off centre. The variant with a destination rectangle ignores density and fills exactly the rectangle it is given. I expect most logos to carry the device density already, so this probably matters rarely, but it makes the proportion hold in all cases.

I put the arithmetic in a small private method, `getLogoRect`, that takes four integer sizes and the proportion and returns a `RectF`. It keeps `addLogo` about drawing and gathers the fitting rule in one place next to a worked example. The only new import is `android.graphics.RectF`, from the same package as the `Bitmap` and `Canvas` already imported. With the rectangle known up front, the separate logo width and height variables, the centre coordinates and the canvas scaling have no further use.

Passing null as the source rectangle means the whole logo is drawn, as it is today, and the paint stays null, so no smoothing is introduced. A proportion of 0 gives a rectangle with no area and hence no logo, which matches what a scale factor of 0 produces now. A proportion of 1 lets the logo reach the edges of the picture on at least one axis, which is a poor choice for scanning but is what the caller asked for.

Code pictures that are not square follow the same rule. On an 800 by 400 picture with a 200 by 200 logo and 0.2, the present factors are 0.8 and 0.4, so a square logo is flattened to 160 by 80. With the common factor of 0.4 it is drawn 80 by 80, from 360 to 440 across and 160 to 240 down. The logo is narrower than before, and that is the price of keeping it square within the allowed height.

The public signature of `createQRCodeBitmap` does not change, so callers need no adjustment. What its documentation says about the proportion does become wrong, since the logo's width is no longer always that share of the code's width. Both parameter descriptions therefore have to speak of an area that the logo fits into while keeping its ratio, with the range and default as they are.

A test should pin down the drawn bounds rather than just a non-null result. Using a solid-coloured logo in a colour the code does not use, on a device or an emulated framework, it can look for the outermost logo pixels. The useful cases are a wide logo, a tall one, a square 200 by 200 one that must still fill 320 to 480, an odd-sized one that must be centred, and a picture that is not square. The square case guards against an unwanted change for callers whose logos already look right.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,8 +25,9 @@
      * @param margin 二维码图片边框数字 单位 像素
      * @param color_black 二维码图片深色像素颜色 0xff000000=黑色
      * @param color_white 二维码图片浅色像素颜色 0xffffffff=白色
-     * @param logo_bm logo图片 默认为null（不添加logo）
-     * @param proportion logo图片宽度占二维码宽度的比例 取值范围：00~1.0 默认为0.2
+     * @param logo_bm logo图片 默认为null（不添加logo） 绘制时保持原宽高比
+     * @param proportion logo区域的宽高占二维码图片宽高的比例 取值范围：00~1.0 默认为0.2
+     *                   logo等比缩放后完整放入该区域 因此较短的一边可能小于该比例
      * @return 二维码图片
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -79,10 +81,11 @@
         return null;
     }
     /**
-     * 在二维码图片中间添加logo图片
+     * 在二维码图片中间添加logo图片 logo保持原宽高比 不会被拉伸
      * @param qrcode_bm 二维码图片
      * @param logo_bm 二维码logo
-     * @param proportion logo图片宽度占二维码宽度的比例 取值范围：00~1.0 默认为0.2
+     * @param proportion logo区域的宽高占二维码图片宽高的比例 取值范围：00~1.0 默认为0.2
+     *                   logo等比缩放后完整放入该区域
      * @return 二维码图片
      */
     private static Bitmap addLogo(Bitmap qrcode_bm, Bitmap logo_bm, float proportion) {
@@ -98,24 +101,43 @@
         int qrcode_width = qrcode_bm.getWidth();
         // 二维码图片高
         int qrcode_height = qrcode_bm.getHeight();
-        // logo图片宽
-        int logo_width = logo_bm.getWidth();
-        // logo图片高
-        int logo_height = logo_bm.getHeight();
+        // logo图片在二维码图片中的绘制区域
+        RectF logo_rect = getLogoRect(qrcode_width, qrcode_height,
+                logo_bm.getWidth(), logo_bm.getHeight(), proportion);
         // 构造一个空的bitmap
         Bitmap bitmap = Bitmap.createBitmap(qrcode_width, qrcode_height, Bitmap.Config.ARGB_8888);
         // 初始化画布绘制的图像到新的bitmap上
         Canvas canvas = new Canvas(bitmap);
         // 初始0,0，将二维码绘制到bitmap
         canvas.drawBitmap(qrcode_bm, 0, 0, null);
-        // 计算logo图片居中位置，即bitmap的中心点位置
-        int cx = qrcode_width/2;
-        int cy = qrcode_height/2;
-        // 通过确定缩放中心点位置进行缩放并绘制logo在bitmap居中位置
-        canvas.scale(qrcode_width*proportion/logo_width, qrcode_height*proportion/logo_height, cx, cy);
-        // 将缩放后的图片绘制到目标位置
-        // 第二个参数和第三个参数是绘制图片时用于确定图片左上角绘制起始位置的坐标
-        canvas.drawBitmap(logo_bm, cx-logo_width/2, cy-logo_height/2, null);
+        // 将整个logo缩放绘制到目标区域
+        // 第二个参数为null表示绘制整个logo 第三个参数是目标区域 不受图片density影响
+        canvas.drawBitmap(logo_bm, null, logo_rect, null);
         return bitmap;
     }
+    /**
+     * 计算logo图片在二维码图片中的绘制区域
+     * logo等比缩放后完整放入二维码图片宽高各乘以proportion的区域内 并居中
+     * @param qrcode_width 二维码图片宽度 单位像素
+     * @param qrcode_height 二维码图片高度 单位像素
+     * @param logo_width logo图片宽度 单位像素
+     * @param logo_height logo图片高度 单位像素
+     * @param proportion logo区域的宽高占二维码图片宽高的比例
+     * @return logo图片绘制区域
+     */
+    private static RectF getLogoRect(int qrcode_width, int qrcode_height,
+                                     int logo_width, int logo_height, float proportion) {
+        // logo允许占用的最大宽高
+        float max_width = qrcode_width * proportion;
+        float max_height = qrcode_height * proportion;
+        // 宽高使用同一个缩放比例 取较小值 避免logo变形或超出允许的区域
+        // 例如二维码800*800 比例0.2 logo为400*200 则缩放比例为0.4 绘制大小为160*80
+        float scale = Math.min(max_width / logo_width, max_height / logo_height);
+        float draw_width = logo_width * scale;
+        float draw_height = logo_height * scale;
+        // 使用浮点数计算居中位置 避免奇数尺寸时整数除法造成的偏移
+        float left = (qrcode_width - draw_width) / 2f;
+        float top = (qrcode_height - draw_height) / 2f;
+        return new RectF(left, top, left + draw_width, top + draw_height);
+    }
 }
